Loading an EnterpriseData element takes the enginecompatibilitytype attribute on trust. A value in the wrong letter case, such as "rdx", or a typo passes through unchanged and only causes trouble later. A missing attribute comes back as null, even though serializing writes RDX for a missing type. Parsing should accept a known engine type in any letter case or with stray whitespace and store its canonical spelling. A missing or blank type should become RDX, and an unknown value should fail at load time with a message that lists the accepted types. Serializing should write the same canonical spelling.

Today parse copies the enginecompatibilitytype attribute straight into the builder with element.getAttributeValue. The comment above it says so plainly: missing attributes reach the builder as null. serialize handles the same field differently. A null or empty engine type is written as EngineCompatibilityType.RDX.toString(), and any other value is written exactly as the component holds it. So the two directions disagree on the missing case. Neither direction checks that the string actually names an engine type.

The trouble is that the engine type is not free text like description. It has to be one of the EngineCompatibilityType constants. A hand-edited test file with "rdx", " RDX " or "RDXX" parses without complaint. The error, if any, surfaces later and far from the element that caused it. The parser is the one place that still has the Element at hand, and ParseException already takes the element for context. That makes parse the natural place to reject a bad value.

I want one small private static helper that both directions share. It trims the value and treats a null or blank result as RDX. It then looks for an EngineCompatibilityType whose toString() matches ignoring case and returns that constant's toString(). If nothing matches it returns null. I compare against toString() rather than name() because the existing serialize code already uses RDX.toString() as the written form, so the canonical spelling stays the same as today. Iterating EngineCompatibilityType.values() assumes it is an enum, which the RDX constant and the name strongly suggest. That still has to be checked against the library.

I could push this check into EnterpriseDataComponentValidator instead. But the validator probably runs on built components, and by then the element is gone and the lowercase form is already stored. Normalising at parse time also means equal inputs produce equal components. I could also just default the missing case and leave the rest alone. That would fix the asymmetry but keep the silent acceptance of typos, which is the larger gap.

In parse, the helper's result replaces the raw attribute in the builder chain. A null result raises a ParseException that quotes the raw value and lists Arrays.toString(EngineCompatibilityType.values()), which needs a java.util.Arrays import. I leave the existing element-name check and its message untouched. The comment about missing attributes becoming null has to be amended, because the engine type is now the exception to it.

serialize cannot throw ParseException, and refusing to write a component would be a bigger behaviour change than asked. So serialize uses the canonical spelling when the helper recognises the value and writes an unknown value unchanged, as it does today. The old comment about empty types becoming RDX stays true, and I extend it to cover canonicalisation. One small difference is that a whitespace-only type was written verbatim before and is now written as RDX. That seems clearly intended, since it is blank in every useful sense.

Some examples. An element with enginecompatibilitytype="rdx" currently builds a component whose engine type is "rdx". Afterwards it gets whatever RDX.toString() yields, the same string serialize writes for a missing type. An element with no such attribute currently yields null and afterwards yields that RDX string, so a parse followed by a serialize and a second parse is stable. An element with "RDXX" currently parses to "RDXX". Afterwards parse throws a ParseException saying the engine type is unknown and listing the accepted values. Saved files with a misspelled type will therefore stop loading, which is the point of the feature.

Tests should pin down several things. Exact, lowercase and padded forms of each constant should parse to the same canonical string. A missing attribute, an empty attribute and a blank attribute should all give RDX. An unknown value should throw ParseException, and the message should contain the raw value. On the serialize side, a lowercase known type should be written canonically and an unknown type should be written unchanged. A round trip of a component with a null engine type should come back as RDX.

@@ -19,6 +19,8 @@
 import com.google.common.base.Strings;
 
 import org.jdom2.Element;
+
+import java.util.Arrays;
 
 public class EnterpriseDataComponentFactory extends AbstractComponentFactory<EnterpriseDataComponent> {
 	/**
@@ -48,10 +50,11 @@
 			element.setAttribute("repository", Strings.nullToEmpty(component.getRepository()));
 			element.setAttribute("specification", Strings.nullToEmpty(component.getSpecification()));
 			element.setAttribute("specificationtype", Strings.nullToEmpty(component.getSpecificationType()));
-			// A null or empty engine type is written as RDX, so a serialized and reparsed
-			// component reports RDX instead of empty.
-			if(Strings.isNullOrEmpty(component.getEngineCompatibilityType())) element.setAttribute("enginecompatibilitytype",EngineCompatibilityType.RDX.toString());
-			else element.setAttribute("enginecompatibilitytype", component.getEngineCompatibilityType());
+			// A null, empty or blank engine type is written as RDX, so a serialized and reparsed
+			// component reports RDX instead of empty. A known type in any letter case is written in
+			// its canonical spelling; an unknown type is written unchanged and parse rejects it.
+			String engineType = resolveEngineCompatibilityType(component.getEngineCompatibilityType());
+			element.setAttribute("enginecompatibilitytype", engineType != null ? engineType : component.getEngineCompatibilityType());
 			element.setAttribute("description", Strings.nullToEmpty(component.getDescription()));
 			if(!Strings.isNullOrEmpty(component.getResultMessage())){
 				element.addContent(new Element("result", ParserContants.DEFAULT_NAMESPACE).setText(component.getResultMessage()));
@@ -62,16 +65,24 @@
 		@Override
 		public EnterpriseDataComponent parse(Element element) throws ParseException {
 			// Only the element's local name is compared, not its namespace. Missing attributes
-			// reach the builder as null.
+			// reach the builder as null, except the engine type: a missing or blank one becomes RDX,
+			// as in serialize, a known one is stored in its canonical spelling and an unknown one fails.
 			if (!"EnterpriseData".equals(element.getName())) {
 				throw new ParseException("Could not parse element as Job component. The element name must be EnterpriseData", element);
+			}
+
+			String rawEngineType = element.getAttributeValue("enginecompatibilitytype");
+			String engineType = resolveEngineCompatibilityType(rawEngineType);
+			if (engineType == null) {
+				throw new ParseException("Could not parse element as EnterpriseData component. Unknown enginecompatibilitytype '"
+						+ rawEngineType + "', expected one of " + Arrays.toString(EngineCompatibilityType.values()), element);
 			}
 
 			EnterpriseDataComponent.Builder builder = EnterpriseDataComponent.createBuilder()
 					.setRepository(element.getAttributeValue("repository"))
 					.setSpecification(element.getAttributeValue("specification"))
 					.setSpecificationType(element.getAttributeValue("specificationtype"))
-					.setEngineCompatibilityType(element.getAttributeValue("enginecompatibilitytype"))
+					.setEngineCompatibilityType(engineType)
 					.setDescription(element.getAttributeValue("description"));
 			// A missing or empty result child leaves the result message unset, matching serialize,
 			// which leaves the child out for such messages.
@@ -80,4 +91,17 @@
 
 			return builder.build();
 		}
+
+		/**
+		 * Returns the canonical spelling of an engine compatibility type, ignoring letter case and
+		 * surrounding whitespace. A null, empty or blank value gives RDX; an unknown value gives null.
+		 */
+		private static String resolveEngineCompatibilityType(String value) {
+			String trimmed = Strings.nullToEmpty(value).trim();
+			if (trimmed.isEmpty()) return EngineCompatibilityType.RDX.toString();
+			for (EngineCompatibilityType type : EngineCompatibilityType.values()) {
+				if (type.toString().equalsIgnoreCase(trimmed)) return type.toString();
+			}
+			return null;
+		}
 }
